When no transformer can decide from the URI alone, the root schema is read in full to check its content, and is then opened a second time to be transformed or returned. The two reads can differ: a transformer may be chosen for one document and handed another, and a source that can only be read once fails after a successful check. Please make the content that was checked be the content that is transformed, or returned when nothing matches, with the root opened only once on that path. Other URIs a transformer asks for must still reach the wrapped resolver.

The content check stage works on a byte array. It opens the root URI through the wrapped resolver, copies the whole stream into `content`, closes the stream, and asks each deferred transformer whether it recognises those bytes. The array is then dropped. A matching transformer receives `resolver` and has to open the root again, and if nobody matches, the method itself ends with another `resolver.open(uri)`. The comment above the read describes this reopening as the intended flow.

The trouble is that the decision and the work rest on two separate reads. Nothing in these lines makes the second read equal to the first. If the document behind the URI changes in between, or the resolver hands out a stream that cannot be produced twice, the answer given by the recogniser no longer applies to what the transformer processes. Even when both reads agree, the second is a wasted fetch of something already held in memory in full.

Take a wrapped resolver that yields `[1]` on the first open of the root and `{}` on the second, and one undecided transformer whose recogniser accepts content starting with a bracket. Under the present lines the check sees `[1]` and says yes, after which the transformer opens the root and gets `{}`, a document its own recogniser would have refused. With the new lines the transformer opens the root and gets `[1]`, the very bytes that were approved. Take next a resolver that throws an `IOException` on its second open, with no recogniser matching: today the final open throws although the content was already read, while afterwards the caller gets a stream over those bytes.

The transformer interface takes a URI and a resolver, and I want to leave that contract alone, since changing it to accept bytes would touch every implementation. What I can vary is the resolver I pass. A small private `StreamResolver` that answers the root URI from the array and sends anything else to the wrapped resolver fits that shape exactly. Handing over a resolver that knows only the root would be shorter but wrong, because a transformer may well open related documents, and those requests must keep going where they go now.

Each open of the root builds a new `ByteArrayInputStream` over the array rather than sharing one stream. A transformer that opens the root twice, or closes the first stream before opening another, therefore always starts from the first byte. The no-match case goes through the same object, so there is one rule for the root after the read instead of two. Matching is by `URI.equals`, so a transformer that asks for a differently spelled URI falls through to the wrapped resolver, just as it does at present.

There are two costs to accept. The array now stays reachable for as long as the transformer or the returned stream needs it, where before it could be collected after the check; it was already fully in memory, so the peak is probably little different. The other is that a recogniser which wrote into the array it is given would now affect the transformed document. Recognisers probably only read it, but that still has to be checked against the implementations. I would rather not copy the array for every check to cover that.

The path where a transformer recognises the URI outright reads no content first, so it has nothing to reuse and stays as it is. The same goes for the early return when there are no candidates to check. `StreamSchemaSource` builds this resolver from a stream resolver, a list of transformers and its URI, and that construction needs no adjustment. The header comment and the one above the read do need new wording, because the reopening they lead up to or describe no longer takes place.

Tests should use a wrapped resolver that counts opens and returns different bytes each time. One should pin that a content match transforms the first bytes with a single root open, another that the no-match result is those same first bytes. A third should have the transformer open a second URI and confirm that it reaches the wrapped resolver, and a fourth should open the root twice from inside a transformer and expect the full content both times.

@@ -2,12 +2,14 @@
  * Applies the first matching transformer to the root URI's content and passes every other URI
  * straight to the wrapped resolver. Transformers are first asked to recognise the URI. A definite
  * yes transforms at once, a definite no skips that transformer, and an undecided answer defers it
- * to a content check on the fully read bytes.
+ * to a content check on the fully read bytes. Once the content has been read, those same bytes are
+ * what the matching transformer gets for the root URI, or the caller if no transformer matches.
  */
 package com.talnoro.schema.cache;
 
 import com.talnoro.schema.SchemaSourceTransformerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -52,22 +54,48 @@
             return resolver.open(uri);
         }
 
-        // The root content is read fully into memory once and the stream is closed; a matching
-        // transformer then reopens it through the resolver.
+        // The root content is read fully into memory once and the stream is closed. The bytes that
+        // are checked below are also the ones transformed or returned, so that a recogniser's answer
+        // always holds for the content it leads to.
         byte[] content;
         try (InputStream contentStream = resolver.open(uri)) {
             content = IOUtils.toByteArray(contentStream);
         }
 
+        StreamResolver contentResolver = new ReadContentResolver(resolver, uri, content);
         for (SchemaSourceTransformerFactory transformer : contentCheckCandidates) {
             if (checkContent(transformer, content)) {
-                return transformer.transform(uri, resolver);
+                return transformer.transform(uri, contentResolver);
             }
         }
-        return resolver.open(uri);
+        return contentResolver.open(uri);
     }
 
     private boolean checkContent(SchemaSourceTransformerFactory transformer, byte[] contents) {
 		return transformer.getSourceRecogniser().checkContent(contents);
     }
+
+    /**
+     * Serves one URI from content that has already been read and passes every other URI to the
+     * wrapped resolver. Each call for the read URI returns a new stream from the first byte.
+     */
+    private static final class ReadContentResolver implements StreamResolver {
+        private final StreamResolver resolver;
+        private final URI contentUri;
+        private final byte[] content;
+
+        ReadContentResolver(StreamResolver resolver, URI contentUri, byte[] content) {
+            this.resolver = resolver;
+            this.contentUri = contentUri;
+            this.content = content;
+        }
+
+        @Override
+        public InputStream open(URI uri) throws IOException {
+            if (contentUri.equals(uri)) {
+                return new ByteArrayInputStream(content);
+            }
+            return resolver.open(uri);
+        }
+    }
 }
